The call log detail screen still does contact work on the main thread every time the loader finishes. Once the list rows are delivered, the header code queries contacts by phone id and number, may query again by number alone, then looks up and decodes the contact photo, all on the UI thread. With a large contacts database or a big photo the screen stutters, and a content-change reload repeats it. The contact lookup and photo decoding should happen in the background along with the list rows. Only the call log write-back and the view updates should stay on the main thread. As a side effect, a photo blob that cannot be decoded should show the default picture.

Today the loader only produces the list rows. Its loadInBackground calls buildCallLogCursor on a worker thread and returns a MatrixCursor, or null when nothing matched. Everything the header needs is then fetched inside bindCallDetails, which onLoadFinished calls on the main thread. That method's own doc comment says its contact and photo queries run there. It calls queryContactByIdAndNumber, and when that finds no row it closes the cursor and calls queryContactsByNumber. Then it queries the phones table for a photo id, queries the photo URI for the blob, and runs BitmapFactory.decodeByteArray on it. That is up to four provider round trips plus a bitmap decode on the UI thread, and it repeats each time the content observer restarts the loader.

The loader already runs on a worker thread and reads callItem there. That makes it the natural place for these reads. The writes are a different matter. updateContactByPhoneId, updateCallRecord and the setName/setNumberType/setNumberLabel/setPhoneId calls on callItem must stay on the main thread. callItem is read by bindView and onRowClicked there, and the change observer reloads it there too. So I split the work cleanly: the background side only reads and decodes, and bindCallDetails keeps its comparisons and write-backs unchanged, working on values that are already loaded.

I also need a way to carry those values to onLoadFinished. The callback is declared raw and the result arrives as Object, and SimpleCursorLoader's loadInBackground returns a Cursor. So the result has to stay a Cursor. I add a small static MatrixCursor subclass, CallLogRows, built on CallLogProvider.ROW_COLUMNS like the cursor buildCallLogCursor made before. It carries two extra fields: contactFound and a ContactDetails holder. ContactDetails keeps the ContactInfo that bindCallDetails compares, a matchedByPhoneId flag for which of the two lookups succeeded, and the decoded Bitmap. ContactInfo is an inner class, but it can still be named as a field type in a static nested class. Instances are still created through readContactInfo on the activity.

One alternative is to keep returning null for "no contact" and smuggle the details some other way, for example through a field written from the worker thread. That invites races when restartLoader overlaps an older load. Another option is cursor extras, which depend on the platform level. Carrying the details inside the delivered object ties them to exactly the load that produced them. So buildCallLogCursor now fills a cursor passed in and returns a boolean instead of allocating or returning null. The first-match logic, the two passes and the early return without permission keep their conditions; only what they produce changes. Its comments about null results are rewritten accordingly.

onLoadFinished keeps the old close rule: the previously held cursor is closed unless the very same object was delivered again. Then it stores the result only when contactFound is true. Otherwise it closes the empty result and leaves syntheticCursor null, so updateAdapterCursor still builds the one or two synthetic rows exactly as it does now. The case where a contact matched but its phone rows came back empty still yields an empty, kept cursor, as before. The details go into a main-thread field, pendingDetails, which bindCallDetails consumes and clears.

I keep bindCallDetails without parameters. It is protected, and a subclass may override or call it, so its signature has to stay compatible. When it runs with no pending details, for instance when something calls it outside a load, it calls loadContactDetails synchronously. That reproduces today's behaviour instead of failing.

The new loadContactDetails mirrors the current lookup order. First it tries the contact row with the call's phone id and number; if that matches, matchedByPhoneId is true. Otherwise it falls back to any contact with the number, or to readContactInfo(null), which gives name and label null, type 0 and phone id -1. The photo needs care. Today it is queried after the sync, using callItem.getPhoneId(), which the fallback branch may just have changed. In the first branch the phone id cannot differ, because the SQL filter required it. In the fallback branch, bindCallDetails writes contactInfo.phoneId into callItem whenever it differs, since phone id inequality is part of that condition. So querying the photo with contactInfo.phoneId in the fallback, and with the current phone id otherwise, gives the same photo the main thread gets today.

loadContactPhoto keeps the existing steps: the permission check, the photo-id query filtered by phone id, a photo id of 0 meaning no photo, the guarded blob query, and the unchecked moveToFirst with getBlob inside a catch. It returns a Bitmap or null, and the header shows the default drawable for null. There is one visible difference. Today a blob that decodeByteArray rejects ends up as setImageBitmap(null), which leaves the photo blank. Now that null result falls to the default photo, which the task asks for.

Take a missed call from 0312345678 whose contact has been deleted, with callItem's phone id 7. Today, on the main thread, the phone-id lookup is empty and the number lookup is empty. The ContactInfo becomes null/0/null/-1, updateCallRecord rewrites that call's row, and callItem's phone id becomes -1. The photo query for phone id -1 finds no row, so the default photo is shown. With the new lines, the worker thread makes the same two lookups, picks phone id -1 for the photo query, finds no row and stores a null Bitmap. On the main thread bindCallDetails sees matchedByPhoneId false, makes the same comparison and the same updateCallRecord, and shows the default photo. Since buildCallLogCursor found no contact, the result is closed and the synthetic rows appear as before.

Now take a contact that still exists with phone id 7 and a photo. Today the first lookup matches, and any changed name or label goes through updateContactByPhoneId. The photo is then queried for phone id 7 and decoded on the UI thread. With the new lines the lookup and the decode both happen in loadInBackground. bindCallDetails only compares values, writes if needed and calls setImageBitmap with the ready bitmap. The list shows the contact's rows from the same CallLogRows object.

The overridable hooks readContactInfo and queryContactsByNumber, and the private queryContactByIdAndNumber, now run on the loader thread. They only query and build values, so that is safe; a subclass override that touches views would have to be checked. getItemId, getSubtitle and the update methods stay on the main thread. Reading callItem from the worker thread is nothing new, since buildCallLogCursor already does it.

The comments that become false have to change. These are the bindCallDetails doc, the buildCallLogCursor doc and its inline notes about null, and the onLoadFinished note about storing the re-delivered object. The photo comment moves into the new helper. A Bitmap import is added, and BitmapFactory stays in use there.

A test should pin down a few cases. With no matching contact, the adapter ends up with synthetic rows and the delivered result is closed. With a contact that has no phone rows, the list stays empty rather than synthetic. With a contact found only by number under another phone id, callItem's phone id changes and the photo comes from that id. A blob that fails to decode shows the default photo. It should also check that no contacts query happens on the main thread during onLoadFinished.

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteFullException;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -267,16 +268,17 @@
      }
 
     /**
-     * Builds the rows of all numbers of the contact that owns the call's number;
-     * rows with the call's own number come first.
+     * Fills the given cursor with the rows of all numbers of the contact that owns the call's
+     * number; rows with the call's own number come first.
      *
      * @param a_ctx context in which to find the contacts content provider
-     * @return cursor with the contact's numbers; null if nothing could be queried
+     * @param callCursor cursor with CallLogProvider.ROW_COLUMNS that receives the rows
+     * @return true if a matching contact was found; false if nothing could be queried
      *         or no matching contact was found
      */
-    private MatrixCursor buildCallLogCursor(Context a_ctx) {
-        // Without the contacts permission no query runs and null is returned, which makes
-        // updateAdapterCursor fall back to synthetic rows.
+    private boolean buildCallLogCursor(Context a_ctx, MatrixCursor callCursor) {
+        // Without the contacts permission no query runs and false is returned, so onLoadFinished
+        // drops the rows and updateAdapterCursor falls back to synthetic rows.
         Cursor cursor = null;
         
         if (hasContactsPermission()) { // コンタクト権限確認
@@ -290,13 +292,13 @@
         }
         
         if (cursor == null) {
-            return null;
+            return false;
         } 
-        MatrixCursor callCursor = null;
+        boolean found = false;
         // Only the first match is used: its contact id selects every phone row of that contact.
-        // With no match, callCursor stays null and null is returned.
+        // With no match, found stays false and callCursor gets no rows.
         if(cursor.moveToFirst()){
-            callCursor = new MatrixCursor(CallLogProvider.ROW_COLUMNS);
+            found = true;
             long contactsId = cursor.getLong(cursor.getColumnIndex(CallLogProvider.CONTACT_ID));
             Cursor contactCursor = a_ctx.getContentResolver().query(CallLogProvider.PHONES_URI, null,
                 CallLogProvider.CONTACT_ID+"=?", new String[] { String.valueOf(contactsId) }, null);
@@ -342,15 +344,15 @@
                     }
                 }while(contactCursor.moveToNext());
             }
-            // If the contact query returns no rows, callCursor stays empty but non-null. The list
-            // then shows nothing instead of the synthetic rows.
+            // If the contact query returns no rows, callCursor stays empty but the contact still
+            // counts as found. The list then shows nothing instead of the synthetic rows.
             contactCursor.close();
             }
         }
             // The lookup cursor is closed on every path that got one, matched or not.
             cursor.close();
 
-        return callCursor;
+        return found;
     }
 
     /**
@@ -394,6 +396,118 @@
         protected ContactInfo()
         {
         }
+    }
+
+    /**
+     * Contact row and photo read on the loader's worker thread for bindCallDetails, which
+     * compares and writes them back on the main thread.
+     */
+    private static class ContactDetails {
+        // contact values to compare with the call log; the empty ContactInfo when none matched
+        ContactInfo contactInfo;
+        // true when the row matched both the call's phone id and its number
+        boolean matchedByPhoneId;
+        // decoded contact photo, or null for the default photo
+        Bitmap photo;
+    }
+
+    /**
+     * Loader result: the contact rows of buildCallLogCursor together with the contact details
+     * for the header.
+     */
+    private static class CallLogRows extends MatrixCursor {
+        // false when no contact matched; onLoadFinished then drops these rows
+        boolean contactFound;
+        ContactDetails details;
+
+        CallLogRows() {
+            super(CallLogProvider.ROW_COLUMNS);
+        }
+    }
+
+    /**
+     * Details delivered by the last load and not yet bound; only touched on the main thread.
+     */
+    private ContactDetails pendingDetails;
+
+    /**
+     * Reads the contact row that bindCallDetails compares with the call log, and the contact
+     * photo. Only queries run here, so it may be called from the loader's worker thread.
+     */
+    private ContactDetails loadContactDetails() {
+        ContactDetails details = new ContactDetails();
+        long phoneId = callItem.getPhoneId();
+        Cursor contactCursor = queryContactByIdAndNumber(phoneId, callItem.getNumber());
+        if (contactCursor != null && contactCursor.moveToFirst()) {
+            details.contactInfo = readContactInfo(contactCursor);
+            details.matchedByPhoneId = true;
+        } else {
+            CursorUtils.closeQuietly(contactCursor);
+            contactCursor = queryContactsByNumber(callItem.getNumber());
+            if (contactCursor != null && contactCursor.moveToFirst()) {
+                details.contactInfo = readContactInfo(contactCursor);
+            } else {
+                details.contactInfo = readContactInfo(null);
+            }
+            // bindCallDetails stores this phone id in callItem whenever it differs, so the photo
+            // follows the contact the call is linked to afterwards.
+            phoneId = details.contactInfo.phoneId;
+        }
+        CursorUtils.closeQuietly(contactCursor);
+        details.photo = loadContactPhoto(phoneId);
+        return details;
+    }
+
+    /**
+     * Looks up and decodes the contact photo for a phone id. Returns null without permission, or
+     * when any step yields nothing: no phone row, photo id 0, a failed query, an empty blob or a
+     * blob that cannot be decoded.
+     */
+    private Bitmap loadContactPhoto(long phoneId) {
+        byte[] data = null;
+        Uri uri = null;
+        Cursor contact = null;
+        Cursor phoneCursor = hasContactsPermission() ? getContentResolver().query(CallLogProvider.PHONES_URI,
+                   new String[] { CallLogProvider.PHOTO_ID },
+                   CallLogProvider.PHONE_ID + "=" + phoneId, null, null) : null;
+        if (phoneCursor != null) {
+            if (phoneCursor.moveToFirst()) {
+                long photo_id = phoneCursor.getLong(phoneCursor.getColumnIndex(CallLogProvider.PHOTO_ID));
+                Logger.info(TAG, "photoid:"+photo_id);
+                if (photo_id!=0) {
+                    uri = ContentUris.withAppendedId(CallLogProvider.PHOTO_URI, photo_id);
+
+                    try
+                    {
+                        contact = getContentResolver().query(uri, new String[] {
+                            CallLogProvider.PHOTO_DATA }, null, null, null);
+                    }
+                    catch (Exception e)
+                    {
+                        Logger.warn(TAG, "getPhotoDataQuery:Exception = " + e);
+                    }
+
+                    if (null != contact)
+                    {
+                        // The result of moveToFirst is not checked. If getBlob throws on an empty
+                        // cursor, the exception is ignored and data stays null.
+                        contact.moveToFirst();
+                        try {
+                            data = contact.getBlob(0);
+                        }catch(Exception e){
+                        }
+                        contact.close();
+                    }
+                }
+            }
+            phoneCursor.close();
+        }
+        if (null == data) {
+            //データ無し
+            return null;
+        }
+        // The whole blob from the PHOTO_DATA column is decoded as the bitmap.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     protected CursorAdapter createAdapter(Cursor obj) {
@@ -519,7 +633,11 @@
             @Override
             public Cursor loadInBackground() {
                 Logger.info(TAG, "loadInBackground");
-                Cursor result = buildCallLogCursor(CallLogItemActivity.this);
+                // The contact details for the header are read here too, so that bindCallDetails
+                // has no contacts query or photo decoding left to do on the main thread.
+                CallLogRows result = new CallLogRows();
+                result.contactFound = buildCallLogCursor(CallLogItemActivity.this, result);
+                result.details = loadContactDetails();
                 return result;
             }
         };
@@ -565,12 +683,21 @@
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object o) {
         Logger.info(TAG, "onLoadFinished");
+        CallLogRows result = (CallLogRows)o;
         // The previous cursor stays open only if the loader re-delivered the very same object,
-        // which is about to be stored again. A null result also closes the old one.
+        // which is stored again below. A null result also closes the old one.
         if (o == null || !o.equals(syntheticCursor)) {
             CursorUtils.closeQuietly(syntheticCursor); // release previous cursor, if any
         }
-        syntheticCursor = (MatrixCursor)o;
+        // The rows are kept only when a contact matched. Otherwise the result is closed and the
+        // null left behind makes updateAdapterCursor build the synthetic rows.
+        if (result != null && result.contactFound) {
+            syntheticCursor = result;
+        } else {
+            CursorUtils.closeQuietly(result);
+            syntheticCursor = null;
+        }
+        pendingDetails = result != null ? result.details : null;
         // bindCallDetails runs before updateAdapterCursor because it may refresh callItem's number
         // type and label from contacts, and the synthetic rows copy those values.
         bindCallDetails();
@@ -683,8 +810,8 @@
     }
 
     /**
-     * Runs on the main thread from onLoadFinished, and its contact and photo queries run there as
-     * well.
+     * Runs on the main thread from onLoadFinished. The contact lookup and the photo decoding come
+     * from the loader's worker thread; only the call log writes and the view updates happen here.
      */
     protected void bindCallDetails() {
         updateCallTypeIcons();
@@ -702,13 +829,19 @@
         if (textView != null)
             textView.setText(getSubtitle());
 
-        // query local contacts db for unique contact name
-        Cursor contactCursor = queryContactByIdAndNumber(callItem.getPhoneId(), callItem.getNumber());
+        // The contact row and photo were read off the main thread with the list rows. When no
+        // load result is waiting, for example if a subclass calls this directly, they are read
+        // here instead.
+        ContactDetails details = pendingDetails;
+        pendingDetails = null;
+        if (details == null) {
+            details = loadContactDetails();
+        }
         // The first choice is the contact row with both the call's phone id and its number. If the
         // name, type or label differ from the cached values, every call log row with that phone id
         // is updated, then callItem in memory.
-        if (contactCursor != null && contactCursor.moveToFirst()) {
-            ContactInfo info = readContactInfo(contactCursor);
+        if (details.matchedByPhoneId) {
+            ContactInfo info = details.contactInfo;
             if (!TextUtils.equals(info.name, callItem.getName()) ||
                 info.numberType != callItem.getNumberType() ||
                 !TextUtils.equals(info.numberLabel, callItem.getNumberLabel())) {
@@ -717,21 +850,12 @@
                 callItem.setNumberType(info.numberType);
                 callItem.setNumberLabel(info.numberLabel);
             }
-            CursorUtils.closeQuietly(contactCursor);
         } else {
-            // With no row for that phone id, the lookup falls back to any contact with the number,
+            // With no row for that phone id, the lookup fell back to any contact with the number,
             // or to the empty ContactInfo. Here the phone id is compared too, and only this call's
             // row is rewritten. For example, after the contact is deleted the lookup is empty, so
             // name and label become null and phone id -1, and the header then shows the number.
-            CursorUtils.closeQuietly(contactCursor);
-            contactCursor = queryContactsByNumber(callItem.getNumber());
-            ContactInfo contactInfo;
-            if (contactCursor != null && contactCursor.moveToFirst()) {
-                contactInfo = readContactInfo(contactCursor);
-            } else {
-                contactInfo = readContactInfo(null);
-            }
-            CursorUtils.closeQuietly(contactCursor);
+            ContactInfo contactInfo = details.contactInfo;
             if (!TextUtils.equals(contactInfo.name, callItem.getName()) ||
                 contactInfo.numberType != callItem.getNumberType() ||
                 !TextUtils.equals(contactInfo.numberLabel, callItem.getNumberLabel()) ||
@@ -793,60 +917,9 @@
 
         /* photo */
         ImageView photo = (ImageView) findViewById(ViewIds.photo());
-        byte[] data = null;
-        Uri uri = null;
-        Cursor contact = null;
-        // The photo is looked up by phone id. The default photo is shown without permission, or
-        // when any step yields nothing: no phone row, photo id 0, a failed query or an empty blob.
-        Cursor phoneCursor = hasContactsPermission() ? getContentResolver().query(CallLogProvider.PHONES_URI,
-                   new String[] { CallLogProvider.PHOTO_ID },
-                   CallLogProvider.PHONE_ID + "=" + callItem.getPhoneId(), null, null) : null;
-        if (phoneCursor != null) {
-            if (phoneCursor.moveToFirst()) {
-                long photo_id = phoneCursor.getLong(phoneCursor.getColumnIndex(CallLogProvider.PHOTO_ID));
-                Logger.info(TAG, "photoid:"+photo_id);
-                if (photo_id!=0) {
-                    uri = ContentUris.withAppendedId(CallLogProvider.PHOTO_URI, photo_id);
-
-                    try
-                    {
-                        contact = getContentResolver().query(uri, new String[] {
-                            CallLogProvider.PHOTO_DATA }, null, null, null);
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.warn(TAG, "getPhotoDataQuery:Exception = " + e);
-                    }
-
-                    if (null != contact)
-                    {
-                        // The result of moveToFirst is not checked. If getBlob throws on an empty
-                        // cursor, the exception is ignored and data stays null.
-                        contact.moveToFirst();
-                        try {
-                            data = contact.getBlob(0);
-                        }catch(Exception e){
-                        }
-                        contact.close();
-                    }
-
-                    if (null != data)
-                    {
-                        // The whole blob from the PHOTO_DATA column is decoded as the bitmap.
-                        photo.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-                    }
-                    else
-                    {
-                        //データ無し
-                        photo.setImageResource(DrawableIds.defaultPhoto());
-                    }
-                } else {
-                    photo.setImageResource(DrawableIds.defaultPhoto());
-                }
-            } else {
-                photo.setImageResource(DrawableIds.defaultPhoto());
-            }
-            phoneCursor.close();
+        // The bitmap was decoded with the contact details; without one the default photo is shown.
+        if (details.photo != null) {
+            photo.setImageBitmap(details.photo);
         } else {
             photo.setImageResource(DrawableIds.defaultPhoto());
         }
